A party loaded from saved data is trusted as it stands. If the file was edited by hand or written by an older build, the member list can repeat a UUID, hold nulls, leave out the leader, or have members but no leader. When that happens, removing a repeated member leaves them in the party. A leader who is missing from the list can never leave. A leaderless party has nobody who passes the leader checks.

Every party should behave as the class promises no matter what was loaded. Each UUID should appear at most once, the leader should always be a member, and a party with members should always have a leader.

The class keeps a few rules. The leader constructor puts the leader into the member list. `setLeader` appends the new leader when absent. `addMember` refuses duplicates. `removeMember` hands leadership to the first remaining member. All of this only holds for parties built through these methods. A party read from saved data goes through the empty constructor, and the public fields get whatever the JSON holds. Today the only repair is a null list swapped for an empty one, in `getMembers` and in `setLeader`. Nothing checks the list for repeats or nulls. Nothing checks that the leader is in it, or that a non-empty party has a leader at all.

These gaps cause real faults in the current lines. `removeMember` calls `List.remove`, which drops only the first match. Take Leader A and Members [B, A, B]. Removing B leaves [A, B], `containsMember(B)` is still true, and the kick or leave looks done but is not. Now take Leader A and Members [B]. `isLeader(A)` is true while `containsMember(A)` is false. `removeMember(A)` returns false because the remove finds nothing, so A can never give up the party. With Leader null and Members [B], `isLeader` is false for everyone, so no one can run leader-only commands.

I want one routine that restores the rules and returns whether it changed anything, and I want the readers to run it first. Its steps are these. Replace a null list with an empty one. Drop nulls and repeated UUIDs and keep the first occurrence of each, so the join order that decides succession survives. Append the leader if it is missing, the same way `setLeader` does. If there is still no leader but there are members, take the first member. A `LinkedHashSet` does the dedupe in one pass and keeps order. I only clear and refill the list when the set size differs from the list size, so a party that is already sound is never mutated. That matters because some command code iterates over `getMembers()`. If a later read inside such a loop changed the list, it would throw a concurrent modification error. After the first repair, later calls touch nothing.

I could instead repair once in the manager right after loading. That would leave the class relying on every loader to remember the step, and the manager is not the part I am working on. I could also keep a transient "already checked" flag. But the fields are public, so anyone can break the rules after the check. The lists are a handful of UUIDs long, so running the check on each read is cheap. I will make the routine public and have it return a boolean, so the manager can later decide to save a party it repaired. For now no caller has to use it.

The readers that repair first are `getMembers`, and through it `containsMember` and `addMember`, plus `getLeader` and `isLeader`. `isLeader` now reads the leader through `getLeader`. That gives the leaderless case a leader before the comparison. One place needs care. In `removeMember`, the present code removes first and only then asks `isLeader(uuid)`. With the repair in place, that question would see a leader missing from the list and put the departing leader straight back. So I check leadership before the removal and remember the answer. After removal, the method does what it does today: `setLeader` on the first remaining member, or a null leader when the list is empty. `setLeader` sets the field and then checks membership. The new leader is already in the list, so nothing is appended. An empty party has no leader and no members, which the repair leaves alone.

I leave `setLeader` as it is. Routing it through `getMembers` would run the "first member becomes leader" step when someone passes null. It would then append the null anyway, which is confusing. Its existing null-list guard already covers what it needs, and any later read cleans up.

Here is how the two earlier examples come out after the change. Leader A, Members [B, A, B]: the first read shrinks the list to [B, A], and removing B leaves [A] with A still leader. Leader A, Members [B]: the first read makes the list [B, A]. `removeMember(A)` sees A as leader, removes A, and passes leadership to B, so the party is B alone. Leader null, Members [B]: `getLeader` returns B and `isLeader(B)` is true. A sound party such as Leader A, Members [A, C] reads exactly as before. The repair changes nothing, and every result the commands get today stays the same.

Callers see a difference only for damaged data. Member listings may now include a leader who was missing. They also drop duplicates and nulls, which would otherwise have printed a member twice or failed on a null UUID. `getLeader` is no longer null for a non-empty party. The stored format stays the same: same keys, same types. The repaired values reach disk only when the manager next saves, which it probably does after any change to parties.

The header comment describes the null-list replacement as the only repair, so I rewrite it to list the full set of repairs and which reads trigger them. The `removeMember` doc comment still holds for its example. I add that leadership is judged before the removal.

Tests should cover each input above. They should check duplicate removal with order kept, nulls dropped, a missing leader appended at the end, and a leaderless non-empty party taking its first member. They should show that a leader missing from the list can leave and hand over to the next member. They should confirm that repairing a sound party returns false and leaves the list alone. They should also check that the first read on a damaged party returns true.

@@ -1,7 +1,10 @@
 /*
  * Holds one party's name, leader UUID and member UUIDs, which Gson reads and writes under the
  * capitalised keys. Both the leader constructor and setLeader put the leader in the member list.
- * getMembers replaces a null list with an empty one before any read or change, and removing the
+ * Because saved data may break that rule, every read through getMembers (and so containsMember and
+ * addMember), getLeader or isLeader first repairs the party: a null list becomes empty, null and
+ * repeated members are dropped keeping the first occurrence, a leader missing from the list is
+ * appended, and a party with members but no leader takes the first member as leader. Removing the
  * leader passes leadership to the first remaining member.
  */
 package com.belrilia.jakesessentials.feature.party;
@@ -9,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class Party {
@@ -38,6 +43,7 @@
     }
 
     public UUID getLeader() {
+        normalize();
         return leader;
     }
 
@@ -53,12 +59,46 @@
     }
 
     public List<UUID> getMembers() {
-        if (this.members == null) this.members = new ArrayList<>();
+        normalize();
         return this.members;
     }
 
+    /**
+     * Restores the party's rules after loading or direct field writes: no null or repeated members
+     * (first occurrence kept), the leader always a member, and a leader whenever there are members.
+     * The list is only touched when something is wrong. Returns true if anything was changed.
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (this.members == null) {
+            this.members = new ArrayList<>();
+            changed = true;
+        }
+        Set<UUID> unique = new LinkedHashSet<>();
+        for (UUID member : this.members) {
+            if (member != null) {
+                unique.add(member);
+            }
+        }
+        if (unique.size() != this.members.size()) {
+            this.members.clear();
+            this.members.addAll(unique);
+            changed = true;
+        }
+        if (this.leader != null && !this.members.contains(this.leader)) {
+            this.members.add(this.leader);
+            changed = true;
+        }
+        if (this.leader == null && !this.members.isEmpty()) {
+            this.leader = this.members.get(0);
+            changed = true;
+        }
+        return changed;
+    }
+
     public boolean isLeader(UUID uuid) {
-        return this.leader != null && this.leader.equals(uuid);
+        UUID current = getLeader();
+        return current != null && current.equals(uuid);
     }
 
     public boolean containsMember(UUID uuid) {
@@ -78,18 +118,18 @@
 
     /**
      * Example: members [A, B, C] with leader A; removing A leaves [B, C] with leader B. Removing
-     * the last member leaves the leader null.
+     * the last member leaves the leader null. Leadership is judged before the removal, so the
+     * departing leader is not put back into the list by the repair on the next read.
      */
     public boolean removeMember(UUID uuid) {
+        boolean wasLeader = isLeader(uuid);
         boolean removed = getMembers().remove(uuid);
-        if (removed) {
-            if (isLeader(uuid)) {
-                // Transfer leadership to the first remaining member, or null if empty
-                if (!members.isEmpty()) {
-                    setLeader(members.get(0));
-                } else {
-                    this.leader = null;
-                }
+        if (removed && wasLeader) {
+            // Transfer leadership to the first remaining member, or null if empty
+            if (!this.members.isEmpty()) {
+                setLeader(this.members.get(0));
+            } else {
+                this.leader = null;
             }
         }
         return removed;
